Creating a list of JSON payload records in one call stores whatever it is given. An entity with a null or empty payload is not rejected, and nobody records who created the rows or when. The single-entity create does both. Callers with many records must either lose those guarantees or save one at a time, each in its own transaction.

Offer a way to create a whole list with the same payload check and the same user and time stamping, for the current user or a named one, in one new transaction. A bad entry should reject the whole list before anything is stored, and the error should say which entry it was. Existing create calls must behave as they do today.

The single-entity create runs validate, sets createdBy and createdAt, and then hands the entity to super.create. The list form does none of that. It passes each element to em.persist and flushes, and its own comment says that the entities go in as given, without validate or stamping. So the rules for a payload record depend on whether it arrives alone or in a list, and the list is the place where a bad record is easiest to miss.

Going through the single create in a loop is the obvious workaround, but it has a cost. That method is marked REQUIRES_NEW, so each call from another bean opens and commits a separate transaction, and a bad third record leaves the first two stored. createPayload avoids this by joining the caller's transaction, and the R63 loading script already uses it for one entity at a time. It still leaves a caller without a transaction of its own, or one that wants the load isolated from its own work, with no good option.

I don't want to make the present list form strict. Its behaviour is written down in the comment, and someone may rely on it, for example by setting createdBy and createdAt beforehand. Overwriting those values, or refusing a list that is accepted today, would change results for callers who asked for nothing. A separate method pair called createStamped is safer. One takes only the list and uses currentUser, the other takes a user name, which mirrors the single-entity pair. I also avoid giving it the name create with a list and a string, because a call passing a literal null as the first argument would then be ambiguous against the existing create with an entity and a string.

The order of work matters. If I validated, stamped and persisted each element in turn, a missing payload in the middle would be found after earlier elements had already reached the persistence context. Whether those rows then vanish depends on how the container treats BusinessException, which may or may not be set up to roll back, and I would rather not depend on it. Checking the whole list first means that a refused list has had nothing persisted, and its entities have not even been stamped, so the caller can correct the one entry and send the list again.

The message needs more than the single case gives. "JSON payload is required" is enough for one entity but of little use for a list of hundreds. I count from one and include the size. The test for a missing payload, null or empty, moves into a small hasPayload method that both checks use, so the two forms cannot drift apart. The single-entity message keeps its exact text.

Take a list of three whose payloads are {"a":1}, the empty string and {"b":2}. Today create on that list persists all three and flushes. Unless the database itself objects, the empty one is stored with the others, and createdBy and createdAt hold whatever the caller happened to set, possibly nothing. With createStamped the same list fails with "JSON payload is required for entity 2 of 3", and em.persist is never called.

Now take two good payloads and the user name loader. Today's list form leaves createdBy untouched on both. createStamped sets it to loader on both, sets createdAt, then persists and flushes them together. The dates are taken per entity, as in the single path, so two rows of one list may differ by a millisecond. I see no need to force one shared instant, and sharing one mutable Date object between entities would be worse.

The persist and flush step is identical for both list forms, including the try around it that turns a constraint error into a BusinessException. I move it into a private persistAll that both call, still inside the transaction the public method opened. The check stays outside that try, so its exception is not caught and wrapped a second time. Setting the two creation fields also becomes one helper, shared by the single create, createPayload and the new methods. The class comment describes the list form, so it has to mention the new one too.

Some edges stay simple. An empty list passes the check and just flushes. A null element fails with a NullPointerException in the payload check, just as a null entity does in the single create, and I leave that alone. The list path uses em.persist where the single path uses super.create. The base method probably does little more than persist, but if it has extra steps, somebody should check whether lists need them as well.

Tests should pin down that a list with one null or empty payload raises the message with the right position, persists nothing and leaves createdBy unset on the good entries. They should also show that a good list carries the given user, that the short form carries the current user, and that the existing list create still accepts an empty payload and leaves the creation fields alone. One more check that the single create keeps its old message would guard the shared payload test.

@@ -3,8 +3,9 @@
  * and update paths reject an entity without a payload and stamp user and time. The REQUIRES_NEW
  * variants run in their own transaction, while createPayload and updateData have no attribute and
  * so join the caller's transaction under the EJB default. The list form of create persists through
- * the injected em without validation or stamping, and saveLogRow inserts a log line through the
- * entity manager of CustomTableService.
+ * the injected em without validation or stamping. createStamped is the list form that rejects a
+ * list holding an entity without a payload and stamps user and time. saveLogRow inserts a log line
+ * through the entity manager of CustomTableService.
  */
 package org.cyberix.service.rfp;
 
@@ -47,16 +48,14 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(JsonR63 entity, String userName) throws BusinessException {
         validate(entity);
-        entity.setCreatedBy(userName);
-        entity.setCreatedAt(new Date());
+        stampCreation(entity, userName);
         super.create(entity);
     }
 
     public void createPayload(JsonR63 entity) throws BusinessException {
         // Runs in the caller's transaction, unlike the REQUIRES_NEW create.
         validate(entity);
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
+        stampCreation(entity, currentUser.getUserName());
         super.create(entity);
     }
 
@@ -84,9 +83,27 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(List<JsonR63> entityList) throws BusinessException {
+        // Entities are persisted as given, without validate or user and date stamping.
+        persistAll(entityList);
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createStamped(List<JsonR63> entityList) throws BusinessException {
+        createStamped(entityList, currentUser.getUserName());
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createStamped(List<JsonR63> entityList, String userName) throws BusinessException {
+        // The whole list is checked before any entity is stamped or persisted, so a rejected list
+        // leaves nothing behind.
+        validateAll(entityList);
+        entityList.forEach(entity -> stampCreation(entity, userName));
+        persistAll(entityList);
+    }
+
+    private void persistAll(List<JsonR63> entityList) {
         try {
-            // Entities are persisted as given, without validate or user and date stamping; flush
-            // forces the inserts inside the try, so a constraint error surfaces here as a
+            // flush forces the inserts inside the try, so a constraint error surfaces here as a
             // BusinessException.
             entityList.forEach(em::persist);
             em.flush();
@@ -141,8 +158,28 @@
 
     private void validate(JsonR63 entity) {
         // Both a null and an empty payload are rejected.
-        if (entity.getPayload() == null || entity.getPayload().isEmpty()) {
+        if (!hasPayload(entity)) {
             throw new BusinessException("JSON payload is required");
         }
     }
+
+    private void validateAll(List<JsonR63> entityList) {
+        // The position in the message counts from one.
+        int position = 0;
+        for (JsonR63 entity : entityList) {
+            position++;
+            if (!hasPayload(entity)) {
+                throw new BusinessException("JSON payload is required for entity " + position + " of " + entityList.size());
+            }
+        }
+    }
+
+    private boolean hasPayload(JsonR63 entity) {
+        return entity.getPayload() != null && !entity.getPayload().isEmpty();
+    }
+
+    private void stampCreation(JsonR63 entity, String userName) {
+        entity.setCreatedBy(userName);
+        entity.setCreatedAt(new Date());
+    }
 }
